While the connection is not ready (sending mode 2), outgoing chat messages are queued, and the queue remembers each one only by its position in the chat list. Loading older history, deleting a row, retrying a row that is not the last one, or reloading the screen can leave a queued message pointing at the wrong row. When the queue is released, rows get marked sent or failed at random, and messages can go out in a different order than they were written. A retried message can also be queued twice.

Queued messages should stay attached to their own row through all of this, including recreation. They should be sent in the order they were queued. Deleting a queued row should stop its message from going out.

Today the queue is two parallel collections. cacheMsgMap is a HashMap from the stored ChatSession row to the wire ChatMessage. cacheIndexList is a list of positions in chats. In mode 2, sendMsg does cacheMsgMap.put(chat, msg) and cacheIndexList.add(chats.size() - 1). resultState later walks cacheIndexList to set upState on rows. In mode 1 it also walks cacheMsgMap.entrySet() with a running counter, pairing each entry with cacheIndexList.get(index). The comment on the list already admits that the pairing is by order only.

I see three separate faults in that arrangement. First, a HashMap's iteration order is not tied to insertion order. With two queued texts, A on row 8 and B on row 9 of ten rows, the map may yield B before A. B then goes out first and is paired with position 8, and A with 9, so the peer receives them reversed. Second, the recorded position is always the last row, whatever index the caller passed. reUp on row 3 of ten records 9, so resultState marks row 9 and leaves row 3 stuck at upState 2. Third, positions drift. Pull-to-refresh probably prepends older rows, and deleteSuccess removes a row. After ten older rows arrive, the stored 8 and 9 name two old received messages, and those are the rows that get marked failed or sent.

Recreation makes it worse. The map and list are restored from separate bundle keys, and chats is restored from its own key, so the restored map keys are probably different objects from the rows in chats. Only the stored position connects them, and that position is exactly what drifts.

The fix is to queue against the row rather than a position. Every ChatSession that reaches sendMsg carries the database id of a row in chats. getChat with isSend true sets it from insertChat and appends the row. With isSend false it copies getChatId() from the row at pathIndex and, for media types, puts the new object into chats. reUp passes chats.get(position) itself. The PK path passes the newly appended PK row. So a queued message can be identified by its session object first and by its chat id second. The id is what survives recreation and a full reload such as onActivityResult request 40, which clears chats and reloads from the database.

I am replacing the map and index list with one ordered ArrayList of a small serializable holder. The holder keeps the session, the message, and the chat id captured as a long when it is queued. Capturing the id into a long field means the comparison is numeric whether getChatId() returns a primitive or a boxed value. A lookup helper scans chats, first for the same object and then for a row whose id equals the captured id, provided that id is greater than zero. It returns -1 when the row is absent. Ids of zero or less are never matched on, because they would not single out one row.

I considered switching to a LinkedHashMap and keeping the index list. That fixes the order but nothing else: the positions still drift, reUp still records the wrong row, and the two collections can still disagree in size. Another option is to fix up cacheIndexList whenever rows are prepended or removed. That would spread queue bookkeeping into the history thread and the delete path, and it would still break after a reload. Looking rows up at resolve time needs no upkeep.

Queuing the same row twice needs care. If reUp is called on a row already waiting, the old map would overwrite the entry only when the key was the very same object, while cacheIndexList grew anyway. The new enqueue step looks for an entry matching the same row. If it finds one, it swaps in the newer session and message in place, so the row keeps its original place in the order and is sent once.

In resultState, mode 0 still marks every queued row failed and keeps the queue; only the row lookup changes. Mode 1 takes a copy of the queue and empties it first. This is safe because canSendState is already 1, so sendMsg cannot queue again. It then resolves each row once, marks the found rows with upState 1, updates the adapter, and calls sendMsg for each message in queue order with the resolved position.

If a row cannot be found, for example because history is still reloading after request 40, the message is still sent, since the user did write it. There is simply no row to mark. The resolved position is -1 in that case, so sendMsg's no-connection branch must not call chats.get on it. It now marks a row only when the index lies inside chats. Live sends from onClick, sendFace, upImg, pkSendMsg and reUp always pass valid positions, so their behaviour is unchanged. That includes pkSendMsg marking the invitation row rather than the new row, which I leave as it is. The index argument is now ignored in mode 2, and the comment says so.

deleteSuccess takes the removed row from chats.remove and drops any queued entry that matches it. Without that, a message the user deliberately deleted while offline would still go out when the connection returns. The ItemLongSelectDialog probably removes the row from the database as well, so sending it would leave the peer with a message the sender no longer has.

For saved state, onSaveInstanceState writes the single list under a new key, pendingMsgs, in place of cacheMsg and cashIndex. initData reads it back and falls back to an empty list if the key is missing. The holder implements Serializable and needs ChatSession and ChatMessage to be serializable. The old map had the same requirement, and ChatSession is already saved as chatUser, so this adds nothing new. I am using a new key because a bundle written under the old keys holds a map, not a list. The bundle is written and read only by this class, so nothing outside depends on its layout. The comment on onSaveInstanceState names the new key, and the imports trade HashMap and Map for Iterator.

The chats field comment should say that queued messages no longer rely on positions. Upload tasks, upImgFail, DownVoice and reUp still do, and their signatures are used from other classes, so they stay. ChatAttachMenuListener still calls sendMsg with chats.size() - 1 and gets the same result as before.

A test should check four things. Queue A and then B in mode 2, prepend rows, and call resultState(1): A is sent before B, and upState 1 lands on A's and B's rows at their new positions. reUp on row 3 in mode 2 marks row 3, not the last row, when resultState(0) follows. Calling reUp twice on one queued row sends it once. Deleting a queued row and then calling resultState(1) sends nothing for it. A recreation round-trip should also check that a restored queue still finds its rows by chat id.

@@ -87,9 +87,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,6 +156,7 @@
 	/**
 	 * Rows shown by chatAdapter. The indexes passed to sendMsg, upload tasks, upImgFail, DownVoice
 	 * and reUp are positions in this list, so they only stay valid while the list keeps its order.
+	 * Queued messages do not rely on positions; they find their row again by findRowIndex.
 	 */
 	List<ChatSession> chats = new ArrayList<ChatSession>();
 	/** 传递参数类 **/
@@ -177,13 +177,13 @@
 	 */
 	private MessageReceiver msgReceiver;
 
-	/** 缓存消息数据 **/
-	private Map<ChatSession, ChatMessage> cacheMsgMap = new HashMap<ChatSession, ChatMessage>();
-	/**
-	 * Positions in chats of queued messages, paired by order with the entries of cacheMsgMap when
-	 * resultState resends them.
-	 */
-	private List<Integer> cacheIndexList = new ArrayList<Integer>();
+	/**
+	 * 缓存消息数据. Messages queued while canSendState is 2, in the order they were queued. Each
+	 * entry keeps the row it belongs to, which is looked up again in chats when resultState
+	 * resolves the queue, so history paging or deletions in between do not shift it onto another
+	 * row.
+	 */
+	private ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	/** 上滑取消录音的距离 **/
 	private float recordCancelDistance = 100f;
 	/** 分布 **/
@@ -217,9 +217,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Key names here, including WantId, camaraPath and cashIndex, must match the ones read
-		// back in initData. The list and map fields go into the bundle as Serializable, so their
-		// element types must be serializable.
+		// Key names here, including WantId, camaraPath and pendingMsgs, must match the ones read
+		// back in initData. The list fields go into the bundle as Serializable, so their element
+		// types must be serializable; queued entries carry a ChatSession and a ChatMessage.
 		outState.putSerializable("chatUser", chatUser);
 		outState.putBoolean("isRead", isRead);
 		outState.putInt("deleteIndex", deleteIndex);
@@ -232,12 +232,8 @@
 		outState.putString("camaraPath", cameraPath);
 		outState.putInt("page", page);
 		outState.putSerializable("imgList", imgList);
-		outState.putSerializable("cacheMsg", (Serializable) cacheMsgMap);
+		outState.putSerializable("pendingMsgs", pendingMessages);
 		outState.putSerializable("chats", (Serializable) chats);
-		// The cast holds because the field starts as an ArrayList and is only replaced by the list
-		// restored from this same key.
-		outState.putIntegerArrayList("cashIndex",
-				(ArrayList<Integer>) cacheIndexList);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -266,10 +262,11 @@
 			page = savedInstanceState.getInt("page", 0);
 			imgList = (ArrayList<ImageItem>) savedInstanceState
 					.getSerializable("imgList");
-			cacheMsgMap = (Map<ChatSession, ChatMessage>) savedInstanceState
-					.getSerializable("cacheMsg");
-			cacheIndexList = (List<Integer>) savedInstanceState
-					.getSerializable("cashIndex");
+			// Restored entries are copies of the rows in chats, so they are matched by chat id.
+			pendingMessages = (ArrayList<PendingMessage>) savedInstanceState
+					.getSerializable("pendingMsgs");
+			if (pendingMessages == null)
+				pendingMessages = new ArrayList<PendingMessage>();
 			chats = (List<ChatSession>) savedInstanceState.getSerializable("chats");
 		}
 		emojiconsView.setVisibility(View.GONE);
@@ -858,8 +855,14 @@
 	public void deleteSuccess() {
 		// Removes the row picked by the last long press only once, resetting deleteIndex to -1 so
 		// that a repeated call does nothing.
+		// A queued message for the removed row is dropped too, so a deleted row is never sent.
 		if (deleteIndex != -1) {
-			chats.remove(deleteIndex);
+			ChatSession removed = chats.remove(deleteIndex);
+			Iterator<PendingMessage> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				if (matchesRow(it.next(), removed))
+					it.remove();
+			}
 			chatAdapter.notifyDataSetChanged();
 			deleteIndex = -1;
 		}
@@ -967,22 +970,23 @@
 	 */
 	public void sendMsg(int index, String otherJid, ChatSession chat,
 			ChatMessage msg) {
-		// Mode 1 sends now, marking the row at index failed when there is no XMPP connection. Mode
-		// 2 queues the pair with the position of the last row in chats rather than index. Mode 0
-		// sends nothing.
+		// Mode 1 sends now, marking the row at index failed when there is no XMPP connection; an
+		// index outside chats marks nothing. Mode 2 queues the pair against the row that chat
+		// stands for, so index is not used there. Mode 0 sends nothing.
 		if (canSendState == 1) {
 			if (app.getXmpp() == null) {
 				DebugLog.e("application getXmpp =null");
-				ChatSession cc = chats.get(index);
-				cc.setUpState(0);
-				chats.set(index, cc);
-				chatAdapter.update(chats);
+				if (index >= 0 && index < chats.size()) {
+					ChatSession cc = chats.get(index);
+					cc.setUpState(0);
+					chats.set(index, cc);
+					chatAdapter.update(chats);
+				}
 			} else {
 				app.getXmpp().sendMsg(otherJid, chat, msg);
 			}
 		} else if (canSendState == 2) {
-			cacheMsgMap.put(chat, msg);
-			cacheIndexList.add(chats.size() - 1);
+			queueMessage(chat, msg);
 		}
 	}
 
@@ -991,37 +995,103 @@
 	 */
 	public void resultState(int state) {
 		// The state is stored first, so the mode 1 resends below go to XMPP instead of back into
-		// the queue. Mode 0 marks every queued row failed but keeps the queue. Mode 1 marks queued
-		// rows sent and resends each message with the position taken from cacheIndexList in the
-		// map's iteration order, then empties both.
+		// the queue. Every queued message finds its row again through findRowIndex. Mode 0 marks
+		// those rows failed but keeps the queue. Mode 1 empties the queue, marks the rows sent and
+		// resends the messages in the order they were queued; a message whose row is not in chats
+		// is still sent, with no row to mark.
 		canSendState = state;
 		chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		switch (canSendState) {
 		case 0:
 			// 失败
-			for (int i = 0; i < cacheIndexList.size(); i++) {
-				chats.get(cacheIndexList.get(i)).setUpState(0);
+			for (PendingMessage pending : pendingMessages) {
+				int row = findRowIndex(pending);
+				if (row >= 0)
+					chats.get(row).setUpState(0);
 			}
 			chatAdapter.update(chats);
 			break;
 		case 1:
 			// 重新填入值
-			for (int i = 0; i < cacheIndexList.size(); i++) {
-				chats.get(cacheIndexList.get(i)).setUpState(1);
+			ArrayList<PendingMessage> toSend = new ArrayList<PendingMessage>(
+					pendingMessages);
+			pendingMessages.clear();
+			int[] rows = new int[toSend.size()];
+			for (int i = 0; i < toSend.size(); i++) {
+				rows[i] = findRowIndex(toSend.get(i));
+				if (rows[i] >= 0)
+					chats.get(rows[i]).setUpState(1);
 			}
 			chatAdapter.update(chats);
-			// 重新换位置
-			int index = 0;
-			for (Map.Entry<ChatSession, ChatMessage> entry : cacheMsgMap.entrySet()) {
-				ChatSession chatSend = entry.getKey();
-				ChatMessage chatMsg = entry.getValue();
-				sendMsg(cacheIndexList.get(index), chatUser.getOtherJid(),
-						chatSend, chatMsg);
-				index++;
-			}
-			cacheMsgMap.clear();
-			cacheIndexList.clear();
+			// 按入队顺序重新发送
+			for (int i = 0; i < toSend.size(); i++) {
+				PendingMessage pending = toSend.get(i);
+				sendMsg(rows[i], chatUser.getOtherJid(), pending.session,
+						pending.message);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * 入队待发消息
+	 */
+	private void queueMessage(ChatSession chat, ChatMessage msg) {
+		// A row that already waits in the queue, for example one retried through reUp, keeps its
+		// place and only takes the newer session and message, so it is not sent twice.
+		for (PendingMessage pending : pendingMessages) {
+			if (matchesRow(pending, chat)) {
+				pending.session = chat;
+				pending.message = msg;
+				pending.rowId = chat.getChatId();
+				return;
+			}
+		}
+		pendingMessages.add(new PendingMessage(chat, msg));
+	}
+
+	/**
+	 * 查找待发消息所在行
+	 */
+	private int findRowIndex(PendingMessage pending) {
+		// The same object is preferred. After recreation or a reload the rows are copies, so the
+		// chat id is used next. -1 means the row is not in chats.
+		for (int i = 0; i < chats.size(); i++) {
+			if (chats.get(i) == pending.session)
+				return i;
+		}
+		for (int i = 0; i < chats.size(); i++) {
+			if (matchesRow(pending, chats.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A queued message belongs to a row when it holds that very object or when both share a chat
+	 * id greater than zero.
+	 */
+	private static boolean matchesRow(PendingMessage pending, ChatSession chat) {
+		if (pending.session == chat)
+			return true;
+		long rowId = chat.getChatId();
+		return rowId > 0 && rowId == pending.rowId;
+	}
+
+	/**
+	 * 待发消息
+	 */
+	private static class PendingMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** 所属行，rowId 在重建后用于重新定位 **/
+		ChatSession session;
+		ChatMessage message;
+		long rowId;
+
+		PendingMessage(ChatSession session, ChatMessage message) {
+			this.session = session;
+			this.message = message;
+			this.rowId = session.getChatId();
 		}
 	}
 
